The settings tests check what the alert and push screens send to the server, but hardly check what those screens show when they open. Only single switches are looked at on opening, and nothing checks that alert settings reopened after a save show the saved choices. A switch bound to the wrong flag, or one that always starts on, could go unnoticed. Please cover this for all five notification flags on both screens: the switches on opening, reopened alert settings after a save, and push settings that are saved without being touched. The existing checks should stay.

The settings cases look mostly in one direction: they tap switches, save, and compare what the server holds. The opposite direction, from the server's flags to the switches on the screen, is checked only in spots. On the alert settings screen the save case waits until `iv_new_direct_message` is off and the location rows are there, and on the push screen there is one `assertFalse` on `nearByCrime`. The remaining switches are tapped without anyone asking what they showed first.

This matters because a user reads these screens before changing anything. If a switch shows on while the server holds "0", the user is misinformed, and the next save may write that wrong value back. Such a fault can sit in a screen whose save path is otherwise correct, so checks on saved values do not reliably expose it.

Reopening is the second gap. The save case already opens the alert settings again after saving, but it goes straight to `btn_clear_list` and never looks at the switches. The switch rules case ends with the flags the server stored and does not open the screen again. Both are natural places to ask whether a saved choice comes back.

To compare a screen with the server I need to know which switch stands for which flag. I write this down once per screen, as `alertSwitches` and `pushSwitches`, each mapping five flag names to view ids. The two screens use different ids for four of the five switches and share only `iv_alert_noti`, so one common map would not work. I pair `iv_alert_noti` with `saved_location_alert` because it is the fifth switch and that is the fifth flag; this pairing is inferred, and the new cases put it to the test.

With the maps in place, `shownFlags` turns what a screen shows into the form the server stores, "1" for on and "0" for off. `savedFlags` takes the stored push map and keeps only the keys that belong to a switch, so the radius stays out of the comparison. Both sides are then plain maps, and an `assertEquals` between them names the flag that differs. The alternative is one assertion per switch, but that means five lines in every case and makes it easy to forget one, which is how the present gap looks.

I leave the radius out deliberately. It belongs to a slider and not to a switch, and reading the slider's position back would tie these cases to more of the `RangeSeekBar` API than they need. The request is about the five flags, and the slider can have its own check if someone wants one.

Timing decides how each comparison is written. The alert settings screen sets its switches from the user-details answer, as the comment in the switch rules case says, so a comparison right after launch could read the state before that answer. Where I open this screen afresh, I therefore put the comparison inside `waitUntil`. In the save case the existing wait already depends on the server's "0" for messages, so a direct `assertEquals` after it should be safe, assuming one answer sets all the switches. The push case already asserts on `nearByCrime` immediately after `pushSettings()`, so a direct comparison fits there too.

I considered waiting on the private `responsedata` field for the reopened screens as well, since a following `assertEquals` would give a clearer message. That would spread a reflection lookup into more cases, and it only says that an answer has come, not that the switches have followed it. Waiting for the visible state is closer to what a user sees. The cost is that a mismatch appears as a wait that never succeeds and not as a pair of maps, which I accept.

A reopened screen proves little if its expected state equals what an untouched screen might show anyway. Every state I wait for on the alert screen therefore has at least one flag off. After the save case, messages and followers are off while the other three are on. After the switch rules case, the five flags are "0", "0", "0", "1", "0" in the order that case lists them, so only the follower switch may be on.

The two existing cases still cover only a few combinations, so I add a case that goes through the flags of the alert screen one at a time. Each round sets all five to "1", sets one to "0", opens the screen and waits until the switches agree. Suppose `iv_alert_noti` always shows on. The present save case does not look at that switch when the screen opens, so the fault stays out of sight there. In the new round with `saved_location_alert` at "0", the server holds "0" for that flag while `shownFlags` yields "1", so the wait cannot succeed and the case fails.

The near crime round needs care. Suspicious activity appears to depend on near crime, since the switch rules have it stay off once near crime has been turned off. A server state with near crime at "0" and suspicious activity at "1" is one the screen probably never saves, and what it should show for it is an open question. I turn both off in that round, so the case does not settle a rule nobody has stated. Suspicious activity still gets its own round with near crime on.

For the push screen I extend the existing case and add a complementary one. The existing case starts with near crime and suspicious activity at "0", so the full comparison there expects those two off and the other three on. The new case turns message, follower and saved location off and leaves the first two as the signed-in user has them. Between the two cases, the four flags that were never checked on opening are expected once on and once off.

The new push case then saves without a tap and checks that the flags are what they were. This is the harm described earlier in its simplest form: someone opens the screen, changes nothing and presses save. I take `held` before the save, and `filterKeys` builds a new map, so a later write to `me.push` cannot alter the expected value. I do not reopen the push screen after a save, because it is reached through the profile, and the profile stored from the first visit could still be in use at that moment; that would need its own look at the waiting.

Launching the alert settings directly now happens in more than one case, so I move the launch with the size extra 0 into `alertSettings()`. The switch rules case uses it and still checks `ll_clbtn` immediately afterwards, before the answer is waited for, so that check keeps its meaning. No existing assertion is removed or weakened, and nothing outside the tests has to change. If one of the new comparisons fails, the first things to check are the id pairing in the map and then the screen itself.

@@ -60,6 +60,33 @@
 
     private fun View.image(id: Int) = findViewById<ImageView>(id)
 
+    /** The switches of the alert settings screen, by the server flag each one stands for. */
+    private val alertSwitches = mapOf(
+        "near_crime_alert" to R.id.iv_nearByCrime,
+        "suspicious_activity_alert" to R.id.iv_suspious_activity_nearby,
+        "new_message_alert" to R.id.iv_new_direct_message,
+        "new_followers_alert" to R.id.iv_new_follower,
+        "saved_location_alert" to R.id.iv_alert_noti)
+
+    /** The same for the push settings screen, which has its own ids for most of them. */
+    private val pushSwitches = mapOf(
+        "near_crime_alert" to R.id.nearByCrime,
+        "suspicious_activity_alert" to R.id.suspeciousAlert,
+        "new_message_alert" to R.id.newMessage,
+        "new_followers_alert" to R.id.newFollowrs,
+        "saved_location_alert" to R.id.iv_alert_noti)
+
+    /** What the switches under this view show, in the server's form: "1" for on and "0" for off. */
+    private fun View.shownFlags(switches: Map<String, Int>) =
+        switches.mapValues { if (image(it.value).on) "1" else "0" }
+
+    /** A copy of the switch flags in a user's push map, without the radius. */
+    private fun savedFlags(push: Map<String, *>) = push.filterKeys { it in alertSwitches }
+
+    /** The alert settings started directly, with the size extra 0. */
+    private fun alertSettings() = launch(NewAlertSettingActivity::class.java,
+        Intent(MilaLio.instance, NewAlertSettingActivity::class.java).putExtra("size", 0))
+
     @Test
     fun alertsListPagesAndOpensTheReportOrTheUser() {
         val me = meWithAlerts()
@@ -131,6 +158,8 @@
         val root = settings.window.decorView
         // Where the list starts just above the screen's foot, every alert location still gets its row.
         waitUntil { !root.image(R.id.iv_new_direct_message).on && texts(settings).containsAll(listOf("Home", "Work")) }
+        // Not only the message switch: all five show what the server holds before anything is tapped.
+        assertEquals(savedFlags(me.push), root.shownFlags(alertSwitches))
         // These taps turn new-follower off and suspicious-activity on, as the saved map shows; the
         // message flag stays 0.
         root.image(R.id.iv_new_follower).performClick()
@@ -146,6 +175,8 @@
         tab.comeBack()
         tab.get().alertFragment.requireView().findViewById<View>(R.id.iv_setting_icon).performClick()
         settings = next(tab.get(), NewAlertSettingActivity::class.java).get()
+        // Opened again, the screen shows the flags just saved, with messages and followers off.
+        waitUntil { settings.window.decorView.shownFlags(alertSwitches) == savedFlags(me.push) }
         // Clearing empties my alerts on the server; after coming back the feed has no rows and
         // shows its empty text.
         settings.findViewById<View>(R.id.btn_clear_list).performClick()
@@ -161,8 +192,7 @@
         val me = signedInUser()
         // Started directly with the size extra 0, and with that value the ll_clbtn row is not
         // shown.
-        val settings = launch(NewAlertSettingActivity::class.java,
-            Intent(MilaLio.instance, NewAlertSettingActivity::class.java).putExtra("size", 0))
+        val settings = alertSettings()
         val root = settings.window.decorView
         assertFalse(root.findViewById<View>(R.id.ll_clbtn).isShown)
         // The switches are set from the user-details answer: wait for it before tapping them.
@@ -188,6 +218,25 @@
         assertEquals("1", me.pushAlert)
         assertEquals(listOf("0", "0", "0", "1", "0"), listOf("near_crime_alert", "suspicious_activity_alert", "new_message_alert",
             "new_followers_alert", "saved_location_alert").map { me.push[it] })
+        // A fresh screen shows the same: the follower switch on and the other four off.
+        val reopened = alertSettings()
+        waitUntil { reopened.window.decorView.shownFlags(alertSwitches) == savedFlags(me.push) }
+    }
+
+    @Test
+    fun alertSettingsShowEachFlagOnItsOwnSwitch() {
+        val me = signedInUser()
+        alertSwitches.keys.forEach { off ->
+            // One flag is off per round, so a switch that follows another flag, or none, is found.
+            alertSwitches.keys.forEach { me.push[it] = "1" }
+            me.push[off] = "0"
+            // Suspicious activity stays off while near crime is off, so these two go off together.
+            if (off == "near_crime_alert") me.push["suspicious_activity_alert"] = "0"
+            val settings = alertSettings()
+            // The switches follow the user-details answer, so wait for them to agree with it.
+            waitUntil { settings.window.decorView.shownFlags(alertSwitches) == savedFlags(me.push) }
+            settings.finish()
+        }
     }
 
     /** Push settings as the profile opens them, once shown. */
@@ -207,6 +256,8 @@
         val push = pushSettings()
         // The switch shows the server's flag, set to 0 above.
         assertFalse(push.findViewById<ImageView>(R.id.nearByCrime).on)
+        // So do the others: suspicious activity is off too, and the remaining three are on.
+        assertEquals(savedFlags(me.push), push.window.decorView.shownFlags(pushSwitches))
         push.findViewById<View>(R.id.nearByCrime).performClick()
         push.findViewById<View>(R.id.suspeciousAlert).performClick()
         push.findViewById<View>(R.id.newMessage).performClick()
@@ -219,6 +270,21 @@
         // The same values are also kept locally as one comma-joined string that ends in the
         // radius, 7.
         assertEquals("1,1,0,1,7", MilaLio.dataManager.getPushSttingStatus())
+    }
+
+    @Test
+    fun pushSettingsSavedUntouchedKeepTheServersFlags() {
+        val me = signedInUser()
+        // The other three flags than in the case above start off here.
+        listOf("new_message_alert", "new_followers_alert", "saved_location_alert").forEach { me.push[it] = "0" }
+        val held = savedFlags(me.push)
+        val push = pushSettings()
+        assertEquals(held, push.window.decorView.shownFlags(pushSwitches))
+        // Saving without a tap sends back what the screen shows, so no flag may change.
+        push.findViewById<View>(R.id.save).performClick()
+        waitUntil { push.isFinishing }
+        assertEquals("Push alert settings updated successfully", lastToast())
+        assertEquals(held, savedFlags(me.push))
     }
 
     @Test
